Signing in fails badly when the server answers with something other than the expected login JSON, such as an HTML error page from a proxy or an empty body. The user then gets a raw decoding exception instead of a readable reason. A server fault that carries no explanation is also reported as a wrong email or password, which sends people off to reset a password that is fine. Every rejected or unreadable login reply should end in the usual login failure with a message that fits what happened. Explanations sent by the server, normal sign-in, cancellation and connection errors should behave as they do now.

The weak point is the order of work in login. It calls res.body<LoginResponse>() first and looks at res.status only afterwards, and the comment there admits that error replies must therefore also parse as LoginResponse. That holds for replies the login endpoint writes itself. It does not hold for a gateway, a proxy or a captive portal that answers in its place, and those are the moments when a clear message matters most.

Take a 502 whose body is an HTML page. With the present code the body call throws because the content cannot be turned into a LoginResponse, so neither the status check nor the IllegalStateException with the Russian text is ever reached. What comes out is a library exception with an English technical message. The login screen calls Session.login directly and probably shows the message of whatever it catches, so the user would read about a failed transformation.

There is a second fault in the same decision. When the body does decode but carries no error text, the fallback is always "Неверный email или пароль", whatever the status. A 503 that decodes with ok set to false and no error tells the user the password is wrong, though the server never judged it. A blank error string is a smaller variant: the elvis operator only replaces null, so an empty string becomes an empty message.

Merely moving the status check above the decoding would not do. Error replies can carry an explanation in body.error, and the present code passes it on, so the body still has to be read for failed statuses. A success status can also come with an unreadable body, as when a captive portal returns its own page with 200. So I want decoding to be allowed to fail, giving null for a reply that is not a LoginResponse, and the choice of message to depend on both the status and what was decoded.

I considered reading the reply as text and parsing it with the plain Json object that this file already uses for the token payload. That would bypass the client's own conversion, which may be configured differently, for instance about unknown keys, and a sign-in that works today could then break. Keeping res.body<LoginResponse>() inside a small helper, readLoginReply, leaves successful decoding as it is and only changes what happens when it fails.

The catch needs care, because login is a suspend function. A blanket catch of Exception would also swallow CancellationException and turn an abandoned login into a bogus server error, so that one is rethrown. IOException is rethrown too: a connection that drops while the body is being read is a network problem, not a malformed answer, and it should reach the caller as it does now. Everything else becomes null. The price is that the decoding exception itself is lost, but the status code in the new message says more about such a reply than the parser's complaint does.

The message comes from a second helper, loginError, and its order of preference matters. A non-blank error from the server wins for any status, so existing explanations are untouched. Next, any status of 500 or above gives "Сервер временно недоступен" with the code. After that, an undecodable reply gives "Неожиданный ответ сервера" with the code, except for 401, which means rejected credentials even with a plain body. Whatever is left keeps the old text, including a decoded 400 without an explanation or a success reply with a blank token.

Running the examples through the new code, the 502 with HTML decodes to null, login takes the failure branch, and the caller gets an IllegalStateException reading "Сервер временно недоступен (код 502)". The decoded 503 without an error changes from the wrong-password text to the same wording with code 503. A captive portal page with 200 gives "Неожиданный ответ сервера (код 200)". A decoded 401 with ok false and no error gives "Неверный email или пароль" both before and after.

The exception type stays IllegalStateException, so code that handles today's login failure needs no change. Because the null check on the body sits first in the condition, the later reads of ok and token are safe, and so are the uses of body.token after the branch. Nothing is written to prefs or the flow until all the checks pass, so an unreadable reply cannot disturb a token already held. One thing still to check is that the shared client does not throw on failed statuses by itself; the existing status check suggests it does not.

Tests should pin the table of outcomes: HTML with 502, HTML with 200, an empty 401, a decoded 503 without error text, a blank error, and a decoded error with a real explanation that comes through word for word. Each should assert the IllegalStateException message and that Session.token() is unchanged afterwards. One more case should cancel login while the body is being read and expect the cancellation to surface, since that is the easiest part to break later. I also extend the header comment with the new promise about replies.

@@ -3,7 +3,8 @@
  * observers can collect. init must run before login or clear, because it builds the preferences
  * and loads any saved token. login and clear write the preferences first and then the flow. token
  * and userId read only the flow. userId takes the sub claim from the token's middle segment
- * without checking its signature.
+ * without checking its signature. login answers every reply that is not a successful sign-in,
+ * readable or not, with an IllegalStateException whose message can be shown to the user.
  */
 package store.roboairgroup.scripta.data
 
@@ -15,15 +16,19 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.IOException
 
 object Session {
     private const val PREFS = "scripta_secure"
@@ -73,15 +78,47 @@
             contentType(ContentType.Application.Json)
             setBody(LoginRequest(email.trim(), password))
         }
-        val body = res.body<LoginResponse>()
-        // The body is decoded before the status is checked, so error replies must also parse as
-        // LoginResponse.
-        if (!res.status.isSuccess() || !body.ok || body.token.isNullOrBlank()) {
-            throw IllegalStateException(body.error ?: "Неверный email или пароль")
+        // Error replies are decoded too, because they may carry an explanation. The result is
+        // null when the reply is not a LoginResponse at all.
+        val body = readLoginReply(res)
+        if (body == null || !res.status.isSuccess() || !body.ok || body.token.isNullOrBlank()) {
+            throw IllegalStateException(loginError(res.status, body))
         }
         // apply writes in the background, while the flow updates at once for collectors.
         prefs.edit().putString(KEY_TOKEN, body.token).apply()
         _tokenFlow.value = body.token
+    }
+
+    /**
+     * Decodes the login reply, or returns null when it is something else, such as an HTML page
+     * from a proxy or an empty body.
+     */
+    private suspend fun readLoginReply(res: HttpResponse): LoginResponse? {
+        return try {
+            res.body<LoginResponse>()
+        } catch (e: CancellationException) {
+            // An abandoned login must stay cancelled and not turn into a server error.
+            throw e
+        } catch (e: IOException) {
+            // A dropped connection is a network failure, not an unreadable reply.
+            throw e
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Picks the message for a failed login. The server's own explanation comes first; without
+     * one, the status decides whether the credentials or the server are to blame.
+     */
+    private fun loginError(status: HttpStatusCode, reply: LoginResponse?): String {
+        val explanation = reply?.error
+        return when {
+            !explanation.isNullOrBlank() -> explanation
+            status.value >= 500 -> "Сервер временно недоступен (код ${status.value})"
+            // 401 means rejected credentials even when its body cannot be read.
+            reply == null && status != HttpStatusCode.Unauthorized ->
+                "Неожиданный ответ сервера (код ${status.value})"
+            else -> "Неверный email или пароль"
+        }
     }
 
     fun clear() {
